The hot keyword panel on the search page only changes when the page is resumed. A user who finds nothing interesting in the three rows cannot ask for other suggestions. Each refill is also a fresh random draw from the whole list, so it often repeats keywords that were just on screen. Add a way to get a new batch of hot keywords directly from the panel. Each new batch, including the one shown on return to the page, should prefer keywords the previous batch did not display, so users see more of the list.

Today the panel is built by `fillKeywordRows`. It takes the cached keyword list, removes every child of `keywordsLayout` after the first, resets `rounds` and `shownKeywordIndexes`, and calls `addKeywordRow` until three rows exist or every keyword is placed. The only things that call it are `refreshKeywords` on resume and the handler once a keyword request succeeds. The panel has nothing tappable apart from the keywords. Rows showing nothing useful stay put until the user leaves and comes back.

The draw itself has no memory. `addKeywordRow` picks `random.nextInt(keywords.size())` and retries while the index is already in `shownKeywordIndexes`. That list is cleared at the start of every refill, so a new batch knows nothing about the one it replaces. Take a list of 20 keywords where the previous batch happened to display 9. Every keyword in the new batch is drawn uniformly from all 20, so about nine in twenty of them, roughly four of nine, repeat what the user just saw. Refreshing becomes more useful if that memory exists.

I want two things, and they belong together. The first is a footer at the end of the panel that rebuilds it. The second is a rule that a rebuild prefers keywords the outgoing batch did not display. Without the rule, a "new batch" button would often hand back much of the same batch. Without the button, the rule would only help users who leave the page and come back.

For the memory I keep the keyword strings, not the indexes. The handler can call `fillKeywordRows` after a network load has replaced the cached list. Old indexes would then point at different words, or past the end of a shorter list. Strings keep their meaning across reloads, and a stale string just matches nothing. Two lists hold them. One gathers what the current batch actually displays. The other holds what the previous batch displayed. At the start of each refill the first list is copied into the second and then cleared.

What counts is what was displayed, not what was marked as shown. `addKeywordRow` records an index in `shownKeywordIndexes` even when the keyword overflows the width and is never added to the row. So I record the string only inside the branch that calls `rowLayout.addView`. A keyword dropped for overflow then counts as unseen and is favoured next time. That softens the existing quirk where such a keyword just vanishes from a refill. I update the comment on that branch to say so.

The pick moves into a small method that builds two candidate lists in one pass over the indexes. The remaining list holds every index not yet in `shownKeywordIndexes`. The fresh list holds those whose keyword is not in the previous batch either. It picks uniformly from the fresh list when that has entries, and otherwise from the remaining list. The outer `while` in `addKeywordRow` only continues while `shownKeywordIndexes.size() < keywords.size()`, so the remaining list always has at least one entry and `nextInt` never gets zero. The helper also drops the retry loop and its comment about needing more retries as fewer indexes stay free.

I considered keeping the retry loop and rejecting previous keywords inside it. But then the loop needs its own test for whether any fresh index is left, or it spins forever once fresh ones run out. Listing the candidates makes that fallback plain. It costs a linear scan per pick, which is trivial for a hot keyword list.

The fallback is per pick, not per batch. Back in the 20-keyword case with 9 shown before, the new batch draws from the 11 unseen keywords first. Only once all 11 are placed or marked does it reach back into the previous 9. With a short list such as three keywords that all fit in one row, the fresh list is empty from the first pick. The batch shows the same three in a new random order, which is the best it can do and matches how refills behave now.

The footer is a divider plus a centred `TextView` as tall as a row, added after the rows inside `fillKeywordRows`. Its click listener calls `fillKeywordRows` again. That method already removes every child after the first, so the old footer goes with the old rows and is added again at the bottom each time. I don't add it when the keyword list is empty. Then there are no rows, and a button that rebuilds nothing would only confuse. The label is the literal 换一批, matching the app's language, and it uses the same black colour as the keywords.

An anonymous `View.OnClickListener` fits better here than another listener class. The other listeners exist to call package-level methods such as `startSearchResult` on the activity. This one calls a method of the same activity and carries no state. No new import is needed, since `View`, `TextView`, `LinearLayout` and `Gravity` are already imported.

The resume path gains the rotation for free. `onResume` calls `refreshKeywords`, which ends in `fillKeywordRows` whenever keywords are available locally, and the two lists are fields. Returning from the results page therefore also brings a batch that avoids the one the user saw before. I adjust the comment in `onResume` and the class header to describe this. The two lists live only as long as the activity instance. After the activity is recreated, the first batch is an ordinary random draw again, which I accept.

Nothing changes for callers. `fillKeywordRows` keeps its name and signature for the handler. `showKeywordsPanel` still runs at the end, and tapping a keyword still goes through `SearchSuggestionClickListener` to `startSearchResult`. The three-row cap, the width estimate, and the rule that overflowing keywords are skipped all stay as they are. The panel just ends with one more divider and the footer.

A test should pin down a few points. With more keywords than one batch can hold, two refills in a row share no displayed keyword until the unseen ones run out. With few keywords, a refill still fills rows from the previous ones instead of stopping. Replacing the cached list between refills must not throw. Tapping the footer must leave exactly one footer at the bottom. An empty keyword list must show neither rows nor footer.

@@ -2,7 +2,9 @@
  * Shows a search page that switches between a history list and a panel of up to three rows of
  * randomly picked hot keywords. refreshKeywords runs on every resume and takes keywords from the
  * application cache, the local file or the "keyword" request; fillKeywordRows then rebuilds the
- * rows through addKeywordRow. Listener objects built with this activity handle taps and query
+ * rows through addKeywordRow, preferring keywords that the previous batch did not display, and ends
+ * the panel with a footer that asks for a new batch. Listener objects built with this activity
+ * handle taps and query
  * text, and startSearchResult opens SearchResultActivity with the keyword in the "text" extra.
  */
 package com.albetra.home;
@@ -64,6 +66,16 @@
 	 * the list is cleared at each refill.
 	 */
 	private List<Integer> shownKeywordIndexes = new ArrayList<Integer>();
+	/**
+	 * Keywords actually placed in a row by the current batch. Strings are kept instead of indexes so
+	 * the record still makes sense after the keyword list is reloaded.
+	 */
+	private List<String> displayedKeywords = new ArrayList<String>();
+	/**
+	 * Keywords displayed by the batch before the current one; each refill picks other keywords
+	 * first and only falls back to these once no other keyword is left.
+	 */
+	private List<String> previousKeywords = new ArrayList<String>();
 	ListView historyList;
 	SimpleCursorAdapter suggestionAdapter = null;
 
@@ -82,7 +94,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so whenever keywords are available locally the rows are rebuilt
-		// with a fresh random pick each time the page returns.
+		// with a fresh random pick each time the page returns, preferring keywords the previous
+		// batch did not display.
 		refreshKeywords();
 	}
 
@@ -239,6 +252,43 @@
 		return divider;
 	}
 
+	// Pick a random index that is not yet shown in this refill, preferring keywords that the
+	// previous batch did not display; the caller guarantees that an unshown index exists.
+	private int pickKeywordIndex() {
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < keywords.size(); i++) {
+			if (shownKeywordIndexes.contains(i)) {
+				continue;
+			}
+			remaining.add(i);
+			if (!previousKeywords.contains(keywords.get(i))) {
+				fresh.add(i);
+			}
+		}
+		List<Integer> pool = fresh.isEmpty() ? remaining : fresh;
+		return pool.get(random.nextInt(pool.size()));
+	}
+
+	// Footer below the keyword rows that replaces them with a new batch
+	private TextView createChangeBatchView() {
+		TextView changeView = new TextView(this);
+		changeView.setTextSize(14);
+		changeView.setTextColor(getResources().getColor(R.color.black));
+		changeView.setText("换一批");
+		changeView.setGravity(Gravity.CENTER);
+		changeView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				getResources().getDimensionPixelOffset(R.dimen.title_height)));
+		changeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillKeywordRows();
+			}
+		});
+		return changeView;
+	}
+
 	// Add a row of randomly chosen keywords that fit into the screen width
 	private void addKeywordRow() {
 		LinearLayout rowLayout = createRowLayout();
@@ -248,12 +298,8 @@
 		float left = getResources().getDimensionPixelOffset(R.dimen.small_margin) * 2;
 		while (left < FmTmApplication.getInstance().getScreenWidth()
 				&& shownKeywordIndexes.size() < keywords.size()) {
-			// The outer loop guarantees that an unshown index exists, so this retry loop ends; it
-			// needs more retries as fewer indexes remain.
-			int index = random.nextInt(keywords.size());
-			while (shownKeywordIndexes.contains(index)) {
-				index = random.nextInt(keywords.size());
-			}
+			// The outer loop guarantees that an unshown index exists, so a pick is always possible.
+			int index = pickKeywordIndex();
 			if (!shownKeywordIndexes.contains(index)) {
 				shownKeywordIndexes.add(index);
 				TextView keywordView = createKeywordView(keywords.get(index));
@@ -264,9 +310,11 @@
 								R.dimen.small_margin);
 				// A keyword that would overflow the width is still recorded as shown. It is left
 				// out of this refill rather than moved to the next row, and the outer loop then
-				// ends because left has passed the width.
+				// ends because left has passed the width. Only placed keywords count as displayed,
+				// so a skipped keyword is preferred again by the next batch.
 				if (left < FmTmApplication.getInstance().getScreenWidth()) {
 					rowLayout.addView(keywordView);
+					displayedKeywords.add(keywords.get(index));
 				}
 			}
 		}
@@ -282,11 +330,21 @@
 		keywordsLayout.removeViews(1, keywordsLayout.getChildCount() - 1);
 		rounds = 0;
 		shownKeywordIndexes.clear();
+		// The keywords displayed by the batch being replaced are the ones this batch avoids first.
+		previousKeywords.clear();
+		previousKeywords.addAll(displayedKeywords);
+		displayedKeywords.clear();
 		// Stops after three rows or once every keyword has been placed, whichever comes first; an
 		// empty keyword list adds no rows.
 		while (rounds < 3 && shownKeywordIndexes.size() < keywords.size()) {
 			addKeywordRow();
 		}
+		// The footer is removed with the rows above and added again at the bottom on each refill;
+		// an empty keyword list gets no footer.
+		if (!keywords.isEmpty()) {
+			keywordsLayout.addView(createDivider());
+			keywordsLayout.addView(createChangeBatchView());
+		}
 		showKeywordsPanel();
 	}
 
